The public isVisibleToUser flag in the lazy-loading base fragment does not reliably say whether the fragment is visible. Once data has loaded, a visible hint leaves the flag false, because the visibility check and the "already loaded" check are tangled together and repeated across the visibility callbacks. A subclass that reads the flag after calling super, for example to resume playback when its tab returns, sees the wrong value. The flag should follow the real visibility at all times, and the one-time load should be guarded in one place. Loading should still happen exactly as often as it does today.

Right now the fragment decides when to call lazyLoad from two callbacks, setUserVisibleHint and onActivityCreated. Each repeats the same pattern: check that the fragment is visible and that isDataLoaded is false, set isVisibleToUser to true, then call tryLazyLoad. tryLazyLoad checks only isViewCreated and isVisibleToUser. So the "load only once" rule lives in the callers, not in the method that actually loads.

That placement has a side effect in setUserVisibleHint. Its else branch runs both when the hint is false and when the hint is true but data is already loaded. In both cases it sets isVisibleToUser to false. The field is public and is meant to report visibility. After the first load it can no longer report "visible" through the hint path, because the loaded state overrides it. onActivityCreated has a milder form of the same conflation: it only touches the flag when nothing has loaded yet.

Here is a ViewPager sequence under the present lines. The hint arrives as true before the view exists, so isVisibleToUser becomes true and tryLazyLoad does nothing because isViewCreated is false. onActivityCreated then sees getUserVisibleHint() true and isDataLoaded false, so it loads, and isDataLoaded becomes true. The user swipes away, the hint is false, and the flag is false. The user swipes back, the hint is true, but isDataLoaded is true, so the else branch runs and isVisibleToUser stays false while the page is on screen. VideoFragment overrides setUserVisibleHint and calls super first, so it probably reads this flag right afterwards to decide whether to play or pause. In that case it gets the wrong answer on every return to the tab.

The fix I want is structural. Move the isDataLoaded test into tryLazyLoad, next to the other two conditions. Then funnel the "record visibility, then maybe load" step through one private helper, updateVisibility, which the two load paths share. setUserVisibleHint becomes one call to the helper with the hint, so the flag always equals the hint. onActivityCreated keeps its guard on getUserVisibleHint() and calls the helper with true. The once-only rule then sits in the single place that calls lazyLoad.

I keep the getUserVisibleHint() guard in onActivityCreated on purpose. Calling the helper with the raw hint there would also write false when the hint is false, which the present code never does. That could overwrite a value that onHiddenChanged set earlier. With the guard, a false hint at that point still leaves the flag alone, as today. A true hint with data already loaded now sets the flag to true instead of leaving it as it was. That matches the hint, and under the new setUserVisibleHint the flag should already be true anyway.

onHiddenChanged stays a plain flag update and does not go through the helper. Routing it through would make show() start a load, which is a behaviour change the task does not ask for. I only extend its comment to explain why it bypasses the helper. The existing comment already says it never starts a load, and that remains true.

Loading frequency must not change. Under the new lines, the same ViewPager sequence goes like this. The early true hint sets the flag, and tryLazyLoad stops at isViewCreated. onActivityCreated loads once. The later false hint sets the flag false, and tryLazyLoad stops at the visibility check. The returning true hint sets the flag true, and tryLazyLoad stops at isDataLoaded. That is one load, as before, and the flag now reads true on return. For a fragment with no hint (default true) that is never shown in a pager, the first load happens in onActivityCreated, same as before.

Putting the guard in tryLazyLoad creates one edge case. tryLazyLoad is protected, so a subclass might call it directly to force a reload. Under the present code that call would reload even with isDataLoaded set. Under the new code it is blocked until the subclass resets isDataLoaded. The javadoc on isDataLoaded already describes resetting it as the way to load again, and VideoFragment probably does not call tryLazyLoad itself. Still, this should be checked in any other subclasses. A subclass that resets isDataLoaded and then triggers visibility still reloads, because the helper calls tryLazyLoad after setting the flag.

The comments have to follow the code. The file header currently says isDataLoaded blocks later loads without saying where. I rewrite it to state that tryLazyLoad alone checks it and that isVisibleToUser mirrors visibility. The comment in tryLazyLoad says "Both conditions"; it becomes three and explains the third. The Chinese comment in onActivityCreated says the retry happens only if nothing has loaded yet, so I reword it to say tryLazyLoad now makes that decision. The public field gets a short javadoc, since its meaning is exactly what changes for callers.

A test should pin down three things. First, after a load, a false hint followed by a true hint leaves isVisibleToUser true and lazyLoad called exactly once. Second, an early true hint followed by onActivityCreated loads exactly once. Third, onHiddenChanged(false) before any load sets the flag but does not call lazyLoad.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife, and defers the
  * subclass's lazyLoad until the view exists and the fragment is visible. Visibility comes from
  * setUserVisibleHint, from onActivityCreated for a hint that was set before the view existed, and
- * from onHiddenChanged. Both load paths go through tryLazyLoad, and isDataLoaded blocks later
- * loads once one has run.
+ * from onHiddenChanged. isVisibleToUser always mirrors the latest visibility, whether or not data
+ * has been loaded. Both load paths go through tryLazyLoad, which alone checks isDataLoaded so that
+ * later loads are blocked once one has run.
  */
 package com.example.yll.fragment;
 
@@ -29,6 +30,10 @@
     protected Context context;
     private View rootView;
     private boolean isViewCreated;
+    /**
+     * The latest known visibility. It follows the hint and onHiddenChanged and is not tied to
+     * whether data has been loaded.
+     */
     public boolean isVisibleToUser;
     private final String TAG = getClass().getSimpleName();
     /**
@@ -57,10 +62,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 若视图创建前已可见且尚未加载，则在此补做懒加载
-        if (getUserVisibleHint() && !isDataLoaded) {
-            isVisibleToUser = true;
-            tryLazyLoad();
+        // 若视图创建前已可见，则在此补做懒加载；是否已加载由 tryLazyLoad 判断。
+        // A false hint is left alone so a value set by onHiddenChanged is not overwritten.
+        if (getUserVisibleHint()) {
+            updateVisibility(true);
         }
     }
 
@@ -68,19 +73,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may arrive before onCreateView. tryLazyLoad then does nothing because
-        // isViewCreated is still false, and onActivityCreated retries.
-        if (isVisibleToUser && !isDataLoaded) {
-            this.isVisibleToUser = true;
-            tryLazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // isViewCreated is still false, and onActivityCreated retries. The flag follows the hint
+        // even after data has loaded, so a fragment that comes back into view reads as visible.
+        updateVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Records the current visibility and loads if that makes the fragment ready. This is the
+     * single place where a visibility change can start a load.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        tryLazyLoad();
     }
 
     protected void tryLazyLoad() {
-        // Both conditions are needed: loading before the view exists would leave the subclass no
-        // views to fill, and loading while hidden would fetch data nobody sees.
-        if (isViewCreated && isVisibleToUser) {
+        // All three conditions are needed: loading before the view exists would leave the subclass
+        // no views to fill, loading while hidden would fetch data nobody sees, and loading again
+        // would repeat work unless a subclass has reset isDataLoaded on purpose.
+        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
             lazyLoad();
             isDataLoaded = true;
         }
@@ -89,7 +100,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This only updates the flag and never starts a load by itself.
+        // This only updates the flag and never starts a load by itself, so it sets the field
+        // directly instead of going through updateVisibility.
         isVisibleToUser = !hidden;
     }
 
